The clear button in InputView is meant to show only while the field is focused and holds non-blank text, but it goes stale when focus moves. Type an account, tap into the password row, and the account's clear button stays up; return to a filled field whose button is hidden, and it stays hidden until the text changes. The button should follow focus in both directions and still be usable by someone navigating with a keyboard. Screens should also be able to learn when a given InputView's field gains or loses focus, without breaking that behaviour.

The rule for the clear button already depends on focus. With `showDelete` on, `updateClearButton` trims the text and shows the button only if the result is non-empty and `editText.hasFocus()` is true. The trouble is when that rule runs. The class comment says so itself: visibility is recomputed after text changes, `setText` and `setError`, and nothing listens for focus changes. One of the two inputs to the condition can therefore change without the condition being looked at again.

A login screen shows it easily. LoginFragment has an `accountInput` and a `passwordInput`. Say the user types "anna" into the account row: the trimmed text is "anna", the field has focus, and the button becomes `VISIBLE`. Then the user taps the password row. The account field's `hasFocus()` is now false, so the rule would give `GONE`, but nobody calls it and the button stays up beside an unfocused field. With a focus callback in place, the same tap runs the rule again and the button goes away.

The opposite direction is wrong too. If text arrives through the field itself while it is unfocused, for example "anna" restored by the system, the text watcher runs the rule with `hasFocus()` false and hides the button. Tapping into the field later gives it focus but leaves the button at `GONE` until a character is typed. After the change, the tap alone gives `VISIBLE`. A field holding "   " stays `GONE` either way, because the trimmed text is empty whatever the focus.

The direct remedy is an `OnFocusChangeListener` on the inner field, attached in `init` right after the text watcher. The platform updates a view's focused flag before it calls this listener, so `hasFocus()` already gives the new answer inside the callback and `updateClearButton` can be called as it stands. I considered overriding `requestChildFocus` and `clearChildFocus` on the row instead, but a parent is not told through those when focus jumps to a view in another row, which is exactly the account-to-password case. A global focus listener on the view tree would catch it, at the price of attaching and detaching it with the window for something one field can report on its own.

Following focus strictly would introduce a new problem, though. The clear button is clickable, and on recent Android versions a clickable view can probably take focus from a hardware keyboard. Moving from the field onto the button would then make the field report a loss, the rule would hide the button at the very moment it receives focus, and it could never be pressed that way. Hiding a view in the middle of its own focus gain is also asking for trouble inside the framework.

So the rule has to treat focus on the button as equivalent to focus on the field. I compute `focused` as `editText.hasFocus() || clearButton.hasFocus()` and use that in the visibility expression. The button must then be watched as well, otherwise it would stay up after focus leaves it for another row. One watcher class attached to both views covers this. Asking the row itself through its own `hasFocus()` looks tempting, but a parent still remembers its focused child while that child is being told it lost focus, so the answer would come back true exactly when it needs to be false.

The other half is the host. An `EditText` has a single focus listener slot, and `getEditText()` hands the field out, so a screen that wants to check an entry on leaving it would naturally call `setOnFocusChangeListener` there. From now on that replaces the view's own watcher. Such a screen still gets its callbacks, but the button falls back to the stale behaviour of today. I would rather give hosts a proper way in than only warn them, and I put a note on `getEditText()` pointing to it.

The new listener interface follows the naming of the existing `OnClearListener2` and `OnTextChangeListener2`, with its setter next to the clear listener's. It passes the `InputView` along with the flag. RegisterPasswordFragment registers itself with `setTextChangeListener(this)`, and a fragment with two password rows would probably do the same for focus; without the view it could not tell which row changed. Only changes of the text field are reported. The watcher compares its argument with `editText`, so focus arriving on the button refreshes visibility without a second event reaching the host.

Some events come from code rather than from a tap. `setText` takes focus, as its own comment says, so filling an unfocused field also produces a gain event. That is accurate, and I say so on the setter. Registering while the field already has focus does not replay an event. A field that is focused already and receives `setText` again does not fire either, since no focus moves.

A host that reacts to a loss by taking focus back needs a warning. The callback runs while the platform is still moving focus to the next view, so calling `setText` there, or `setError` with a message, would request focus in the middle of another request. The interface comment tells hosts to post such work. I don't want to post every notification from inside this class, because a deferred report could reach a fragment whose views are already gone, and the host can judge that better.

Existing screens need no change. The new field starts as null and the watcher checks it, the existing setters and interfaces keep their signatures, and the listener is a separate interface rather than a new method on one that RegisterMainFragment or others already implement. With `showDelete` off, the focus callback still forwards events, while the visibility code stays behind its existing `if`.

A test should use two rows in one layout. With "anna" in the first, moving focus to the second must hide the first button, and moving back must show it without a text change; "   " must keep it hidden in both positions. A second case puts focus on the clear button itself outside touch mode, expects it to stay visible, then moves focus to the other row and expects it hidden. For the listener, one move between rows should give one loss naming the first row and one gain naming the second, and nothing should be reported on registration or after the listener is set to null.

@@ -1,10 +1,10 @@
 /*
  * Combines a left icon, an EditText and a clear button into one input row, and configures them
  * from InputView styled attributes. The visibility of the clear button is recomputed by
- * updateClearButton after text changes, setText and setError; nothing here listens for focus
- * changes. Tapping clear empties the field, focuses it and then notifies the clear listener. Every
- * text change, from typing or from setText, is forwarded to the text-change listener as a plain
- * string.
+ * updateClearButton after text changes, focus changes, setText and setError. Tapping clear empties
+ * the field, focuses it and then notifies the clear listener. Every text change, from typing or
+ * from setText, is forwarded to the text-change listener as a plain string, and every focus gain
+ * or loss of the field is forwarded to the focus-change listener.
  */
 package com.brasavia.pptAssistant.login.view;
 
@@ -32,6 +32,7 @@
     private ImageView clearButton;
     private OnTextChangeListener2 textChangeListener;
     private OnClearListener2 clearListener;
+    private OnFocusChangeListener2 focusChangeListener;
 
     private boolean showDelete;
 
@@ -51,13 +52,16 @@
 
     /**
      * With show_delete off, the button's visibility is never touched and stays as the layout sets
-     * it. With it on, the button shows only for focused, non-blank text, so "   " trims to empty
-     * and hides it.
+     * it. With it on, the button shows only for non-blank text while the field or the button
+     * itself has focus, so "   " trims to empty and hides it.
      */
     private void updateClearButton() {
         if (showDelete) {
             String textString = editText.getText().toString().trim();
-            clearButton.setVisibility(TextUtils.isEmpty(textString) || !editText.hasFocus() ? GONE : VISIBLE);
+            // A keyboard can move focus from the field onto the button. Hiding it at that moment
+            // would make it impossible to press that way.
+            boolean focused = editText.hasFocus() || clearButton.hasFocus();
+            clearButton.setVisibility(TextUtils.isEmpty(textString) || !focused ? GONE : VISIBLE);
         }
     }
 
@@ -100,16 +104,25 @@
         String hint = typedArray.getString(R.styleable.InputView_hint);
         // The hint is read first because the TypedArray must not be used after recycling.
         typedArray.recycle();
-        // Runs before the watcher is attached; the field is still empty here, so with show_delete
+        // Runs before the watchers are attached; the field is still empty here, so with show_delete
         // on the button starts hidden.
         updateClearButton();
         editText.addTextChangedListener(new TextChangeWatcher());
+        // The button is watched too, so that it hides once focus leaves it for another view.
+        FocusChangeWatcher focusChangeWatcher = new FocusChangeWatcher();
+        editText.setOnFocusChangeListener(focusChangeWatcher);
+        clearButton.setOnFocusChangeListener(focusChangeWatcher);
         editText.setHint(hint);
         // These flags stop the keyboard from switching to its fullscreen extract editor.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         clearButton.setOnClickListener(this);
     }
 
+    /**
+     * The field's own focus listener keeps the clear button up to date. To follow focus, use
+     * setFocusChangeListener on this view; calling setOnFocusChangeListener on the returned field
+     * replaces that listener, and the button then no longer reacts to focus.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -163,6 +176,15 @@
     }
 
     /**
+     * The listener hears focus changes from now on; a field that is already focused is not
+     * reported on registration. Focus that code gives to the field, as setText does, is reported
+     * in the same way as focus from a tap. Passing null stops the reports.
+     */
+    public void setFocusChangeListener(OnFocusChangeListener2 focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
      * Null content is ignored; otherwise the cursor moves to the end and the field takes focus.
      */
     public void setText(String content) {
@@ -196,6 +218,31 @@
         }
     }
 
+    /**
+     * Serves both the field and the clear button. Either one refreshes the button's visibility,
+     * but only changes of the field are passed on to the host.
+     */
+    private class FocusChangeWatcher implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+            if (v == editText && focusChangeListener != null) {
+                focusChangeListener.onFocusChange(InputView.this, hasFocus);
+            }
+        }
+    }
+
+    public interface OnFocusChangeListener2 {
+        /**
+         * Called while focus is still moving between views. Work that takes focus itself, such as
+         * setText or setError with a message, should be posted rather than done in this call.
+         *
+         * @param view     the input row whose field gained or lost focus
+         * @param hasFocus true when the field gained focus, false when it lost it
+         */
+        void onFocusChange(InputView view, boolean hasFocus);
+    }
+
     public interface OnClearListener2 {
         void onClear();
     }
